Parallelogram block-transfer records can carry a monochrome mask that says which source pixels reach the destination. We decode that mask and then ignore it, so shaped pictures are drawn as solid parallelograms over whatever lies beneath. Drawing should honour the mask: source pixels under set mask bits are painted, and those under clear bits leave the background alone. The mask should start at the position the record gives and repeat when it is smaller than the picture. A record whose mask header or mask pixel data is empty should simply draw the whole picture.

The gap is easy to state from the drawing side. processRecord takes bitmap.getImage() and hands it straight to drawImageWithPoints together with points and dstPoints. The read method has filled maskBitmap by then, but the drawing method does not consult it. A record that relies on its mask to cut out a shape therefore paints the full picture, including the pixels that were meant to stay untouched.

There is a second half to the same problem in read. The mask is decoded unconditionally: a new BmpImage2 is created and readDib is called with cbMaskSrc and cbBitsMaskSrc whatever those counts are. The mask is optional in this record type, and a record without one normally has zeros there. With offMaskSrc and cbMaskSrc both 0, maskStart equals start, so the decoder is pointed at the beginning of the record with a length of zero. What readDib does with that still has to be checked, but nothing useful can come out of it.

Once the mask matters for drawing, that second half can no longer be left alone. Drawing needs a clear answer to whether there is a mask at all, and an object built from zero bytes is not one. I will decode only when both the header count and the pixel count are greater than zero, and set maskBitmap to null otherwise. Assigning null explicitly, rather than just skipping the branch, matters because the same instance could be read a second time, and a mask left over from the first read would then cut holes in the second picture.

Requiring both counts is deliberate. A header with no pixel data describes a mask but says nothing about which pixels are set, so there is nothing to apply. Treating it like a missing mask draws the whole picture, which is the more forgiving outcome of the two. The range checks on the mask's offset and size stay ahead of this decision, so a record they reject today is still rejected.

For the drawing itself I want to combine source and mask before the parallelogram mapping, not after. The mask belongs to the source pixels, so if I clear the unwanted ones in a copy of the source, the existing call to drawImageWithPoints can carry the result through the same points and corners as before. The alternative is to build a clip shape from the mask and map that through the three points, which would repeat geometry that the drawing context already handles and would be costly for a speckled mask.

The copy has to be of type TYPE_INT_ARGB, since the decoded source may well have no alpha channel. Clearing a pixel then means writing 0, which is fully transparent. Pixels under a set bit keep the value getRGB returned, so a source with its own transparency does not lose it. The decoded image itself is never written to, because the record may be drawn more than once and its bitmap should stay as read. Working a row at a time with getRGB and setRGB keeps this readable without tying it to any one raster layout.

The next question is where the mask lies over the source. I take srcPoint as the mask's own starting position, which is how the metafile format pairs a position with the mask fields. It lines up with the top-left corner of the source rectangle, and after read that corner, already transformed, is dstPoints[0]. So the mask coordinate for a source column is the column minus the rounded corner x plus srcPoint.x, and likewise for rows. Using the transformed corner instead of destRect.x keeps the alignment right when the transform shifts the rectangle.

I considered running every source pixel back through the inverse of transform to find its mask position. That would stretch the mask along with a scaled source rectangle, but it needs a rule for transforms that cannot be inverted. It also goes against the simple reading that one mask pixel governs one source pixel. Anchoring at the transformed corner gives that reading directly, and for an identity or a pure whole-pixel translation the two approaches agree.

A mask smaller than the picture repeats, as the platform's own parallelogram transfer does. Math.floorMod handles this, and it matters that it is not the plain remainder operator: columns to the left of the corner give negative differences, and a negative index would fail in the raster lookup. The difference is computed as a long so that extreme positions in a record cannot wrap before the reduction.

Deciding whether a mask pixel is set needs a little care too. In a monochrome bitmap the bit is what counts, not the colour its table assigns to it. When the decoded mask has a one-bit IndexColorModel I read the sample from the raster, so a table that lists white first does not invert the shape. If the decoder expands the mask to direct colour, the bit is gone, and I fall back to treating any colour other than black as set. Which of the two BmpImage2 produces still has to be checked; both are covered, though in the second case an inverted table would be read by colour.

A small example shows the difference. Take a source four pixels wide and one high, with the corner at (0, 0), srcPoint at (0, 0) and a mask two pixels wide holding the bits 1 and 0. Today all four pixels go to drawImageWithPoints. With masking, columns 0 and 2 fall on mask column 0 and stay, while columns 1 and 3 fall on mask column 1 and become transparent, so the background shows through there.

A second example exercises the offsets. With destRect (10, 20, 100, 50), an identity transform, an eight by eight mask and srcPoint (3, 0), source pixel (10, 20) reads mask pixel (3, 0). Source pixel (16, 20) gives 16 - 10 + 3 = 9 and wraps to mask column 1. Source pixel (0, 20) gives -7, which floorMod also turns into column 1, where the plain remainder would have produced a negative index. Under the present code none of these positions has any influence on the output.

On compatibility, the reader creates this record with a plain no-argument constructor, and that is unaffected. The fields keep their names and types. The one thing that differs for code in the same package is that maskBitmap may now be null after a read, so its field comment has to say so; any other use of it in the package should be checked. The header comment also claims that both DIBs are always decoded and that the decoded image is what gets drawn, so it needs to be brought into line.

Tests should pin down the behaviours that are easy to get backwards. A mask with alternating bits should leave alternating pixels transparent and the others equal to the source. A mask narrower than the picture, combined with a corner away from the origin and a nonzero srcPoint, should match the positions worked out above. A record with zero mask sizes should pass the decoded picture through whole, and reading such a record after a masked one on the same instance should not reuse the earlier mask. Finally, a one-bit mask whose colour table has black at index 1 should still treat index 1 as set, provided the decoder keeps the index.

@@ -1,10 +1,12 @@
 /*
  * Parses a parallelogram block-transfer record and draws its bitmap through three mapped points.
  * read takes three points straight after the bounds, then the destination rectangle, transform,
- * and the source and mask bitmap fields, validating every offset/count pair before decoding both
- * DIBs. It finishes by deriving three corners from destRect and mapping them through the record's
- * transform. processRecord depends on read having run, since it passes the decoded image, the
- * three read points and those mapped corners to drawImageWithPoints.
+ * and the source and mask bitmap fields, validating every offset/count pair before decoding the
+ * source DIB and, when the record carries one, the mask DIB. It finishes by deriving three corners
+ * from destRect and mapping them through the record's transform. processRecord depends on read
+ * having run, since it passes the decoded image, the three read points and those mapped corners to
+ * drawImageWithPoints. If there is a mask, the image is first copied with every pixel under a
+ * clear mask bit made transparent, so that the background stays visible there.
  */
 package com.belvovio.editor.internal.metafile.records5;
 
@@ -15,6 +17,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.IOException;
 
 import com.belvovio.editor.internal.c.a.s.internal.bmp.BmpImage2;
@@ -35,6 +38,10 @@
 
    Rectangle bounds;
    Rectangle destRect;
+
+   /**
+    * The mask pixel that lies over the top-left corner of the source rectangle.
+    */
    Point srcPoint;
 
    Point2D[] dstPoints;
@@ -44,6 +51,11 @@
    int srcUsage;
    AffineTransform transform;
    BmpImage2 bitmap;
+
+   /**
+    * The monochrome mask that selects the source pixels to draw, or null if the record has none
+    * and the whole picture is drawn.
+    */
    BmpImage2 maskBitmap;
 
    @Override
@@ -118,10 +130,19 @@
       bitmap = new BmpImage2();
       bitmap.readDib(data, bmStart, cbBmSrc, start + offBitsSrc, cbBitsSrc);
 
-      int maskStart = start + offMaskSrc;
-      maskBitmap = new BmpImage2();
-      maskBitmap.readDib(data, maskStart, cbMaskSrc, start + offBitsMaskSrc,
-              cbBitsMaskSrc);
+      // The mask is optional. Without a header or without pixels there is nothing to apply, and
+      // a mask left from an earlier read must not survive.
+      if ( cbMaskSrc > 0 && cbBitsMaskSrc > 0 )
+      {
+         int maskStart = start + offMaskSrc;
+         maskBitmap = new BmpImage2();
+         maskBitmap.readDib(data, maskStart, cbMaskSrc, start + offBitsMaskSrc,
+                 cbBitsMaskSrc);
+      }
+      else
+      {
+         maskBitmap = null;
+      }
 
       // The corners are the top-left, top-right and bottom-left of destRect, and three points are
       // enough to fix a parallelogram; for example, destRect (10, 20, 100, 50) gives (10, 20),
@@ -144,6 +165,51 @@
          throw new IOException("Bitmap data lies outside the record");
    }
 
+   /**
+    * Returns a copy of source in which every pixel under a clear mask bit is transparent. One mask
+    * pixel governs one source pixel; the mask is laid out from the transformed top-left corner of
+    * the source rectangle and repeats in both directions. The source itself is not modified.
+    */
+   private BufferedImage applyMask( BufferedImage source, BufferedImage mask )
+   {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int cornerX = (int) Math.round(dstPoints[0].getX());
+      int cornerY = (int) Math.round(dstPoints[0].getY());
+
+      BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      int[] row = new int[width];
+      for ( int y = 0; y < height; y++ )
+      {
+         source.getRGB(0, y, width, 1, row, 0, width);
+         int maskY = toMaskPosition(y, cornerY, srcPoint.y, mask.getHeight());
+         for ( int x = 0; x < width; x++ )
+         {
+            int maskX = toMaskPosition(x, cornerX, srcPoint.x, mask.getWidth());
+            if ( !isMaskBitSet(mask, maskX, maskY) )
+               row[x] = 0;
+         }
+         result.setRGB(0, y, width, 1, row, 0, width);
+      }
+      return result;
+   }
+
+   // floorMod keeps the result inside the mask for pixels left of or above the corner as well
+   private static int toMaskPosition( int position, int corner, int maskOrigin, int maskSize )
+   {
+      return (int) Math.floorMod((long) position - corner + maskOrigin, (long) maskSize);
+   }
+
+   private static boolean isMaskBitSet( BufferedImage mask, int x, int y )
+   {
+      // In a one-bit image the bit itself decides, whatever colour the table gives it.
+      if ( mask.getColorModel() instanceof IndexColorModel
+              && mask.getColorModel().getPixelSize() == 1 )
+         return mask.getRaster().getSample(x, y, 0) != 0;
+
+      return (mask.getRGB(x, y) & 0xFFFFFF) != 0;
+   }
+
    @Override
    public int getRecordType()
    {
@@ -155,6 +221,9 @@
          throws RenderException
    {
       BufferedImage image = bitmap.getImage();
+      if ( maskBitmap != null )
+         image = applyMask(image, maskBitmap.getImage());
+
       g2d.drawImageWithPoints(image, points, dstPoints);
    }
 }
